The update row's "new version" badge is decided only once, when the user screen's view is built. If the stored new-version flag changes later, returning to the screen still shows the old state. The badge should reflect the current flag every time the screen comes back into view.

When the view is built, initView reads the "has_new_version" boolean from the "Settings" prefs. Based on that value it gives the update row either both the ic_update_version icon and the right-side new_verson badge, or only the icon. onResume refreshes the name, school, class and avatar from stored data every time, but it never looks at that flag again. If the flag changes while the fragment's view stays alive, the row stays stale until the view is rebuilt. That can happen when an update check elsewhere, probably the update task, finds a version, or when something later clears the flag.

I want the badge decision in one small helper that takes the row's TextView, reads the flag and sets the compound drawables. initView calls it in place of its inline block, and onResume calls it on each resume. onResume already re-reads stored state, so adding the badge there fits, and one helper keeps the two call sites in sync. I could keep the row in a field instead. But onResume can look it up by id from view just as easily, and that keeps the change to the two spots that use it.

The helper keeps the exact calls the inline code used: the same drawables, 0 for the unused sides, and getActivity() for the SharedPrefUtil context. That way the first display is unchanged. view is always set by onCreateView before onResume runs, so the lookup is safe. The click listener on the row is still set only in initView, and it does not change.

Take two examples. Suppose the flag is false when the view is created and true when the user returns. Today the row keeps only the update icon. With the helper, onResume sets the right drawable to new_verson. In the reverse case, the flag is true at creation and later false. Today the badge lingers. After the change it is cleared on resume. A test should flip the flag between pause and resume and check the row's right compound drawable both ways.

@@ -125,19 +125,7 @@
 				.findViewById(R.id.fragment_user_apk_update_include);
 		apk_update.setText(R.string.update_apk);
 		apk_update.setOnClickListener(this);
-		// The "has_new_version" flag in "Settings" decides whether a right-side badge drawable
-		// appears next to the update row.
-		boolean hasNewVersion = new SharedPrefUtil(getActivity(), "Settings")
-				.getBoolean("has_new_version", false);
-		if (hasNewVersion) {
-			// The arguments are left, top, right, bottom drawables; 0 means no drawable on that
-			// side.
-			apk_update.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_update_version, 0, R.drawable.new_verson, 0);
-		} else {
-			apk_update.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_update_version, 0, 0, 0);
-		}
+		refreshUpdateBadge(apk_update);
 
 		reset_password.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.user_fragment_update_password, 0,
@@ -272,9 +260,29 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * The "has_new_version" flag in "Settings" decides whether a right-side badge drawable
+	 * appears next to the update row. Called on view creation and again on every resume.
+	 */
+	private void refreshUpdateBadge(TextView apk_update) {
+		boolean hasNewVersion = new SharedPrefUtil(getActivity(), "Settings")
+				.getBoolean("has_new_version", false);
+		if (hasNewVersion) {
+			// The arguments are left, top, right, bottom drawables; 0 means no drawable on that
+			// side.
+			apk_update.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_update_version, 0, R.drawable.new_verson, 0);
+		} else {
+			apk_update.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_update_version, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		UserSharedPrefUtils uspu = new UserSharedPrefUtils(mContext);
+		refreshUpdateBadge((TextView) view
+				.findViewById(R.id.fragment_user_apk_update_include));
 		fragment_user_name.setText(uspu.getRealName());
 		if (!TextUtils.isEmpty(uspu.getSchoolName())
 				&& !"null".equals(uspu.getSchoolName())) {
